Pages in a banner pager should all have the same height, but today only pages bound after an image has loaded get it. Pages already bound keep their own height until they are bound again, so the strip is uneven. Nothing is recorded without a listener, and a height taken from one list carries over when a different list is set, even if none of its images load.

The first loaded image of a list should settle the height for every page, bound or not, with or without a listener. A different list starts afresh; setting the same list again keeps its height.

The adapter already has a notion of one common page height: aquiredHeight is filled from the root view once an image has been laid out, and fillData puts it into the layout params when it is positive. What is missing is any route from that number back to rows that have already been through fillData. The value is read only at bind time, so a row bound a moment too early never hears about it.

Take three pages bound together with aquiredHeight at 0. The first image loads and its row is laid out 320 pixels high. Under the present lines aquiredHeight becomes 320, but the second page, whose image failed and whose row is, say, 0 high, stays at 0 until something binds it again. Under the new lines the same measurement reaches shareHeight(320), which walks the bound holders, and the second page gets 320 in the next layout pass.

Two further oddities sit beside this. The recording happens inside the check for a listener, although page height has nothing to do with whether someone wants to be told about loads. And setSubBanners swaps the list without touching aquiredHeight. BannersAdapter reuses an adapter it finds in a tag and passes it banner.subBanner, so one adapter instance does serve successive lists. If the old list settled on 320 and none of the new list's images load, today every new page is still held open at 320 with nothing in it. After the change those pages fall back to the height their layout declares.

To reach bound rows I keep a set of the holders that currently carry a banner, joined in onBindViewHolder and left in onViewRecycled. The alternative is to announce an item range change and let RecyclerView bind again. That would send every row through fillData, start every Picasso load over, and produce another round of onBannerImageLoaded calls just to change one number. A payload would spare the attached rows, but rows kept in the view cache would probably still get a full bind. Setting the height directly on the holders avoids all of that, and a holder waiting in the cache is covered too, since it has not been recycled yet.

Resetting is only possible if a holder knows what to reset to. Once a row has been given 320, its layout params no longer say what the layout file asked for. So each holder reads its height param in the constructor, before anything has been forced on it, and keeps it as layoutHeight. applySharedHeight then picks the common height when there is one and layoutHeight otherwise, which also cures a recycled row that still carries a height from the previous list. It asks for a layout only when the value really differs, because changing the params field alone does not make an already laid out row measure again.

Today each later load overwrites aquiredHeight. I let the first positive measurement settle it instead. Every bitmap is resized to 500 by 200, so in rows of equal width one loaded image is as good a witness as the next. And once the height has been given to all bound rows, later measurements would mostly read back the number we set ourselves. A height of zero, which a row gives when it has not been laid out, is ignored so it cannot settle anything.

The measurement is posted, so time passes between the load and the reading. In that gap the holder may be bound to another banner whose image is still on its way, and its height would then describe an empty row. With the first measurement being final, such a reading would stick. The holder therefore remembers its boundBanner, and the posted code shares the height only if that is still the banner it was loading. The listener call stays outside this check: onBannerImageLoaded keeps firing for that load exactly as it does now.

The same field protects the swap. When a different list arrives, the holders still belong to the old one until the next layout pass, and a measurement of theirs may already be queued. setSubBanners clears boundBanner on each of them and empties the set before dropping the height, so a late reading finds no match and cannot leak into the new list. onViewRecycled clears the field for the same reason.

Passing the same list object again is a different case. An outer row being bound again probably hands over the very list the adapter already has, and dropping the height there would let pages collapse and grow back while images reload. So the reset happens only when the reference differs, while notifyDataSetChanged still runs every time. A list changed in place and set again keeps its height, as it does today.

Callers see few differences. The constructor and setSubBanners keep their signatures, and clicks are untouched. The sizes handed to onBannerImageLoaded are still read from the image view after layout, before the pass triggered by the shared height. For the first loads of a new list they may now reflect the row's own height rather than the one inherited from the old list. Whatever the listener does with those numbers should be checked once on a reused row.

One limit remains. If the pager's width changes while the same list stays in place, the settled height is not measured again. That is not a new weakness, since a forced row reports its forced height today as well, and I leave it out of this work.

A test should bind several rows, let one load finish, and check that the others take its height without being bound again, once with a listener and once with null. It should then set a different list and check that rows return to the layout's own height until a load completes, and that setting the same list keeps the height. A last case should rebind a holder between the load and the posted measurement and confirm that the stale reading settles nothing while the listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager's sub banners into rows that load each image through Picasso resized to 500×200
  * pixels, forward a row click as onBannerSelected, and, after a successful load, report the image
- * view's size through onBannerImageLoaded. The root height of the latest loaded row is stored in
- * aquiredHeight and forced onto rows bound afterwards.
+ * view's size through onBannerImageLoaded. The root height of the first loaded row of a list is
+ * stored in aquiredHeight and given to every row, those already bound included.
  */
 package com.evtato.ecomm.ui.categories_and_offers.views.adapters;
 
@@ -19,16 +19,22 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubBannerAdapter extends RecyclerView.Adapter<SubBannerAdapter.Viewholder> {
     private List<SubBanner> subBanners;
     private BannersAdapter.OnBannerSelectedListener listener;
     /**
-     * Zero until an image has loaded and been measured; shared by every holder of this adapter
-     * because Viewholder is an inner class.
+     * Zero until an image of the current list has loaded and been measured; shared by every holder
+     * of this adapter because Viewholder is an inner class.
      */
     private int aquiredHeight = 0;
+    /**
+     * Holders that carry a banner of the current list, on screen or kept aside by the pager.
+     */
+    private final Set<Viewholder> boundHolders = new HashSet<>();
 
     public SubBannerAdapter(List<SubBanner> subBanners, BannersAdapter.OnBannerSelectedListener listener) {
         this.subBanners = subBanners;
@@ -36,11 +42,39 @@
     }
 
     /**
-     * Swaps the list and rebinds all pages; a null list gives zero items.
+     * Swaps the list and rebinds all pages; a null list gives zero items. A different list also
+     * drops the shared height, while setting the same list again keeps it.
      */
     public void setSubBanners(List<SubBanner> subBanners) {
+        if (this.subBanners != subBanners) {
+            // Measurements still queued for the old list must not settle the new height.
+            for (Viewholder holder : boundHolders) {
+                holder.boundBanner = null;
+            }
+            boundHolders.clear();
+            aquiredHeight = 0;
+        }
         this.subBanners = subBanners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the height of all pages on the first positive one and gives it to the bound rows.
+     */
+    private void shareHeight(int height) {
+        if (aquiredHeight > 0 || height <= 0)
+            return;
+        aquiredHeight = height;
+        for (Viewholder holder : boundHolders) {
+            holder.applySharedHeight();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBanner = null;
+        boundHolders.remove(holder);
     }
 
 
@@ -52,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubBannerAdapter.Viewholder holder, int position) {
         final SubBanner banner = subBanners.get(position);
+        boundHolders.add(holder);
         holder.fillData(banner);
         // Set on every bind so the click sends the banner bound at that moment.
         holder.binder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -71,13 +106,18 @@
 
     class Viewholder extends RecyclerView.ViewHolder {
         private BannerItemBinding binder;
+        /** Height param declared by the layout, used while no shared height is known. */
+        private final int layoutHeight;
+        private SubBanner boundBanner;
 
         public Viewholder(BannerItemBinding binder) {
             super(binder.getRoot());
             this.binder = binder;
+            this.layoutHeight = binder.getRoot().getLayoutParams().height;
         }
 
         public void fillData(final SubBanner banner) {
+            boundBanner = banner;
             if (banner != null && banner.imageURL != null) {
 
                 Picasso.get().load(banner.imageURL).resize(500,200).into(binder.ivBannerImage, new Callback() {
@@ -87,9 +127,11 @@
                     binder.ivBannerImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may carry another banner by now, and its height would then
+                            // say nothing about this image.
+                            if (boundBanner == banner)
+                                shareHeight(binder.getRoot().getHeight());
                             if (listener != null) {
-                                // The height is recorded only when a listener exists.
-                                aquiredHeight = binder.getRoot().getHeight();
                                 Log.e("orderme", "bannerImage=: "+ banner.imageURL);
 
                                 listener.onBannerImageLoaded(banner.imageURL, binder.ivBannerImage.getWidth(), binder.ivBannerImage.getHeight());
@@ -104,10 +146,21 @@
                 }
             });
         }
-            // The caption view is always hidden, and the stored height is applied only once it is
-            // positive.
+            // The caption view is always hidden.
             binder.tvBanner.setVisibility(View.GONE);
-            if(aquiredHeight>0) binder.getRoot().getLayoutParams().height = aquiredHeight;
+            applySharedHeight();
+        }
+
+        /**
+         * Gives the row the shared height, or the layout's own one while none is known.
+         */
+        private void applySharedHeight() {
+            int height = aquiredHeight > 0 ? aquiredHeight : layoutHeight;
+            ViewGroup.LayoutParams params = binder.getRoot().getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                binder.getRoot().requestLayout();
+            }
         }
     }
 }
